Two spots in ReadyGoDlg spell out an if/else where both branches do the same thing with a different value. The star loop calls setVisible(true) and setVisible(false) in separate branches. The play button's completion handler repeats the cast-and-setEnterScreen call once per phone type. Each branch should state only what actually differs, so the real decision is easy to read and the repeated calls cannot drift apart. Behaviour must not change.

In show, the star loop checks starNum>=i+1 and then calls stars[i].setVisible(true) in one branch and stars[i].setVisible(false) in the other. The condition already is the visibility, so the if/else only adds five lines around one boolean. In the play button's listener, the animation3 completion handler branches on game.isBadPhone(). Both branches end in the same ((BaseScreen)game.getScreen()).setEnterScreen(...) call, and only the screen passed in differs. The bad-phone branch also resets the load counter with game.setLoadingLoad(0). Because the cast and the call are written twice, a later change to how the next screen is entered has to be made in two places.

For the stars, I pass the comparison straight to setVisible. For the screen switch, I keep the branch but let it only pick the target screen and reset the load counter. A single setEnterScreen call after the if/else then does the switch, and hide() follows as before. I could fold the branch into a conditional expression, but setLoadingLoad(0) is a side effect that belongs only to the bad-phone path. Keeping it inside a normal if block makes that clearer than hiding it in a ternary. The local variable is typed BaseScreen. LoadingScreen and GameScreen are probably both BaseScreen subclasses, since they are the screens the game switches between and the current screen is always cast to BaseScreen. This still has to be checked when compiling, and BaseScreen is already imported.

Order matters in the handler. game.screenLogic.customNum is still assigned first. The load counter is still reset before the LoadingScreen is constructed, so anything the LoadingScreen constructor reads from the counter sees 0 exactly as today. setEnterScreen is still called before hide(). The only change is that the call is now written once.

For the stars, take starNum 2. Today i=0 and i=1 pass starNum>=i+1 and get setVisible(true), and i=2 fails and gets setVisible(false). With the direct form, setVisible receives 2>=1, 2>=2 and 2>=3, which are true, true and false, the same result. For starNum 0 all three comparisons are false under both forms, and for starNum 3 all three are true. The existing example comment still holds, so it stays. CustomScreen still calls setCustomNum and then show, and gets the same star visibility.

The map test reads the star visibility through its own stars helper, which takes the dialog. It should keep passing unchanged, and it is the right place to pin the 0, 2 and 3 star cases. The screen switch is harder to test without a running game. A test would need to stub isBadPhone both ways and check that the bad-phone path gets a LoadingScreen with the load counter set to 0, and the other path gets a GameScreen.

@@ -68,12 +68,14 @@
                     game.screenLogic.customNum = customNum;
                     // A bad phone goes through LoadingScreen with its load counter reset to 0;
                     // other phones enter GameScreen directly.
+                    BaseScreen nextScreen;
                     if(game.isBadPhone()){
                         game.setLoadingLoad(0);
-                        ((BaseScreen)game.getScreen()).setEnterScreen(new LoadingScreen(game));
+                        nextScreen = new LoadingScreen(game);
                     }else{
-                        ((BaseScreen)game.getScreen()).setEnterScreen(new GameScreen(game));
+                        nextScreen = new GameScreen(game);
                     }
+                    ((BaseScreen)game.getScreen()).setEnterScreen(nextScreen);
                     hide();
                 }
             }
@@ -128,11 +130,7 @@
             int starNum = getGame().getCustomData().getCustomStarNum(customNum);
             for (int i=0;i<stars.length;i++){
                 // Example: starNum 2 shows star1 and star2 and hides star3; 0 hides all three.
-                if (starNum>=i+1){
-                    stars[i].setVisible(true);
-                }else{
-                    stars[i].setVisible(false);
-                }
+                stars[i].setVisible(starNum>=i+1);
             }
 
             // The slots are set for the current level on each show, because customNum can change
